The Parcel constructor of the cancellation-charges reply restores each boxed field with its own hand-written cast and class-loader lookup, and each one spells out the same wrapper type three times. That duplication makes it easy to get a type out of step with the field it fills. One shared way to read a nullable boxed value back is wanted, with the parcel layout and results unchanged.

Today the protected constructor reads the four strings with readString and then restores fleetKey, refundAmount and result with three near-identical lines. Each line calls in.readValue with a class loader taken from a wrapper class and casts the result to that same wrapper, for example (Integer) in.readValue(Integer.class.getClassLoader()). The wrapper type appears three times per field: in the field declaration, in the cast and in the loader lookup. Nothing ties these together, so a later edit could change the cast but not the loader, or copy a line and forget to adjust one of them. The logic is trivial, but the repetition is the awkward part.

I want a small private static generic helper that takes the Parcel and a Class, calls readValue with that class's loader and returns type.cast of the result. Each field is then restored with a single call such as readNullable(in, Integer.class), and the compiler checks that the named class matches the field it is assigned to. I considered writing everything with writeStringArray or routing the strings through writeValue as well, so that the order lives in one place. That would change the bytes written to the parcel, though, and such parcels can sit in saved instance state. I keep writeToParcel and the parcel layout exactly as they are, so only the reading side gets simpler.

Behaviour stays the same. When fleetKey was 12, writeValue stored an Integer tag and the value, readValue returns Integer 12, and Integer.class.cast passes it through, just as the explicit cast does now. When refundAmount was null, writeValue stored the null tag, readValue returns null, and Class.cast returns null without complaint, which matches a plain cast of null. If the read order ever drifts from the write order, readValue hands back, say, a Float where an Integer is expected. Class.cast then throws ClassCastException, as the current checkcast does, so the constructor comment about failing casts stays true. Only the wording of the exception message can differ. The loader passed in is the same value as before, because the helper asks the given class for it, exactly as the current lines do.

The change stays within the constructor and a new helper at the end of the class. The getters, the public fields with their JSON names, describeContents and CREATOR are untouched, so the API interface and the booking history presenter keep receiving the same object through Retrofit and Jackson. The constructor comment needs a small touch so that it refers to the helper rather than to separate casts.

A round-trip test should pin this down. It writes an instance with every field set, including refundAmount 150.5f and result true, into a Parcel, resets the data position to 0, and reads it back through CREATOR. Every field should then compare equal. A second case with fleetKey, refundAmount and result all null should come back with all three still null.

@@ -84,14 +84,14 @@
     protected CancelBookingChargesResponse(Parcel in) {
         // Reads in exactly the order writeToParcel wrote: four strings, then fleetKey,
         // refundAmount and result. Reordering either side shifts every later value and makes the
-        // casts fail.
+        // casts in readNullable fail.
         this.bookingDocNo = in.readString();
         this.errorFlag = in.readString();
         this.errorMessage = in.readString();
         this.fleetCode = in.readString();
-        this.fleetKey = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.refundAmount = (Float) in.readValue(Float.class.getClassLoader());
-        this.result = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.fleetKey = readNullable(in, Integer.class);
+        this.refundAmount = readNullable(in, Float.class);
+        this.result = readNullable(in, Boolean.class);
     }
 
     /**
@@ -109,4 +109,12 @@
             return new CancelBookingChargesResponse[size];
         }
     };
+
+    /**
+     * Reads the next value written with writeValue and casts it to the given boxed type. A null
+     * that was written comes back as null, and a value of another type throws ClassCastException.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
